The select page tests say too little about preselected items. The intent builder cannot take default indexes, so the one test that needs them adds the extra by hand, and single mode is never opened with a default. Nothing checks that dropping a preselected item in multi mode makes room for another pick once the maximum is reached. We want tests for both behaviours, and a test should be able to state its defaults where it states the maximum. Intents built without defaults must stay as they are, and the existing multi mode checks must remain.

The builder `intent(int max)` fills in the items, the title and `EXTRA_MAX_SELECT_COUNT`, and then returns. It has no way to express which items start selected. `multiModeKeepsToTheMaximum` therefore calls `intent(2)`, keeps the result in a local variable and puts `EXTRA_DEFAULT_SELECTED_INDEX` on it with `new int[]{0, 7}`. That works for one test, but every further test about defaults would have to repeat the extra's name and the array.

The gap in coverage matters more than the repetition. Defaults are only exercised with a maximum of 2, and that test opens with item 0 preselected, which is also the item a page would most naturally fall back to. If single mode ignored the extra and always started from the first item, these tests would probably not notice. The multi mode test also finishes with a single saved pick, `"3"`, under a maximum of two, so it never shows a full selection that loses one item and is then filled again.

I want the builder to accept the defaults as trailing varargs, so that `intent(1)` keeps compiling and a test with defaults reads as one call. A second builder beside the first would also work, but then there would be two places that know how the select page is opened. Putting the extra by hand in each new test is the other option, and it spreads the key further. The cost of varargs is that `intent(2, 0, 7)` is a row of bare numbers, so the builder's comment has to say that the numbers after `max` are the preselected indexes.

The empty case needs care. With no trailing arguments Java passes an empty array, not null. If the builder always put the extra, `intent(1)` would start sending an empty `int[]` where today it sends nothing, and the page may treat those two differently. So the extra is put only when `defaults.length > 0`. With that condition, `intent(1)` gives the same extras as now, while `intent(2, 0, 7)` carries an `int[]` holding 0 and 7, exactly what the multi mode test builds by hand today. The check that row 0 is selected and the comment about index 7 being out of range stay valid.

For single mode I choose `intent(1, 2)`, because index 2 cannot be confused with a fallback to the first item. The test asserts that row 2 is checked and that row 0 is not. It then taps row 0 and expects the page to finish with the value `"1"`, so a default must not stand in the way of a different pick. I am assuming that single mode reads the same array extra as multi mode. That is probably so, since the key is shared, but it should be confirmed when the test is first run.

For multi mode I start from `intent(2, 0, 1)`, which fills the maximum with defaults alone. A tap on row 2 has to be refused. A tap on row 0 then leaves only item 1 selected, and a second tap on row 2 has to be accepted, which ends with items 1 and 2. This would catch a page that counts defaults incorrectly, or one that never lowers its count when a preselected item is dropped.

I read these outcomes from newly built rows and not from the views that were tapped. A tapped view could flip its own checked state while the adapter's selection stays wrong, and a new row from `row(activity, position)` depends on what the adapter holds. I leave saving out of this case, because the existing multi mode test already reads the returned list, and the question here is only whether the freed place can be used again.

No new import is needed, since the new cases use only types and helpers that the tests already rely on. The assertions keep the existing `assertTrue(!...)` form, so that the new cases read like their neighbours.

@@ -39,9 +39,11 @@
 public class CommonSelectActivityTest {
 
     /**
-     * Item values run from "1" to "3", so a returned value tells which item was picked.
+     * Item values run from "1" to "3", so a returned value tells which item was picked. The
+     * numbers after the maximum are the indexes of the preselected items; with none given, the
+     * extra for them is left out altogether.
      */
-    private static Intent intent(int max) {
+    private static Intent intent(int max, int... defaults) {
         ArrayList<SelectItem> items = new ArrayList<>();
         items.add(new SelectItem("手动挡", "1"));
         items.add(new SelectItem("自动挡", "2"));
@@ -50,6 +52,9 @@
         intent.putParcelableArrayListExtra("EXTRA_ITEMS", items);
         intent.putExtra("EXTRA_TITLE", "变速箱");
         intent.putExtra("EXTRA_MAX_SELECT_COUNT", max);
+        if (defaults.length > 0) {
+            intent.putExtra("EXTRA_DEFAULT_SELECTED_INDEX", defaults);
+        }
         return intent;
     }
 
@@ -80,10 +85,23 @@
     }
 
     @Test
+    public void singleModeStartsFromTheGivenDefault() {
+        CommonSelectActivity activity = Robolectric.buildActivity(CommonSelectActivity.class, intent(1, 2)).setup().get();
+        // The given index is preselected instead of the first item.
+        assertTrue(((Checkable) row(activity, 2)).isChecked());
+        assertTrue(!((Checkable) row(activity, 0)).isChecked());
+
+        // A default does not stand in the way of picking another item.
+        row(activity, 0).performClick();
+
+        assertTrue(activity.isFinishing());
+        SelectItem picked = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
+        assertEquals("1", picked.getValue());
+    }
+
+    @Test
     public void multiModeKeepsToTheMaximum() {
-        Intent intent = intent(2);
-        intent.putExtra("EXTRA_DEFAULT_SELECTED_INDEX", new int[]{0, 7});
-        CommonSelectActivity activity = Robolectric.buildActivity(CommonSelectActivity.class, intent).setup().get();
+        CommonSelectActivity activity = Robolectric.buildActivity(CommonSelectActivity.class, intent(2, 0, 7)).setup().get();
         // Index 7 is out of range and is ignored.
         assertTrue(((Checkable) row(activity, 0)).isChecked());
 
@@ -110,4 +128,21 @@
         assertEquals(1, picked.size());
         assertEquals("3", picked.get(0).getValue());
     }
+
+    @Test
+    public void multiModeFreesThePlaceOfADroppedDefault() {
+        CommonSelectActivity activity = Robolectric.buildActivity(CommonSelectActivity.class, intent(2, 0, 1)).setup().get();
+        // The two defaults already fill the maximum, so a third pick is refused.
+        row(activity, 2).performClick();
+        assertTrue(!((Checkable) row(activity, 2)).isChecked());
+
+        // Dropping a default makes room for the pick that was refused before.
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+
+        // Fresh rows show what the adapter holds, not just the state of the tapped views.
+        assertTrue(!((Checkable) row(activity, 0)).isChecked());
+        assertTrue(((Checkable) row(activity, 1)).isChecked());
+        assertTrue(((Checkable) row(activity, 2)).isChecked());
+    }
 }
